Tapping an image in the pager does nothing, and a screen that wants to react has no good way to learn which image was tapped. With looping on, the pager's own page number keeps growing past the end of the list, so it does not identify an image. Let a screen ask to be told when an image is tapped, and give it the image's index in the list it supplied, the drawable id shown and the tapped view. This should work with looping on or off. Screens that do not ask must keep today's touch behaviour.

Today getView picks the drawable for a page, sets it on the ImageView with a scale type and returns the view. Nothing in that binding concerns touch, so the images are purely decorative. The adapter is the one place that knows which list entry a page shows, because getRealPosition folds the page number back into the list. That result is used once, as an argument to imageIdList.get, and then dropped.

A screen could try to work around this with the pager's current page, but with looping on that number is not an index. Take three images and page 7: getRealPosition gives 7 % 3 = 1, so the second image is shown, while the pager says 7. Every screen would have to repeat the modulo and know whether looping is on. HomeFragment does turn looping on, so this is the normal case. It makes more sense for the adapter to report the folded index itself.

I want a small nested interface with one method, which receives the tapped view, the index in the list and the drawable id. The setter returns the adapter, as setInfiniteLoop does, so both can be chained after the constructor. Passing the drawable id as well as the index is cheap and spares the screen a lookup. It also always matches what the page was showing, even if the caller has altered its list since the page was bound.

For the same reason I keep both values in ImageViewHolder at bind time instead of working them out when the tap arrives. The holder already travels with the view through its tag, and getView already reads it back from there when a view is reused. With the three images again, a view first bound to page 7 holds index 1. If it is later reused for page 9, binding overwrites that with 9 % 3 = 0, so a tap reports the first image and not the old one. With looping off, page 2 simply stores 2.

The alternative would be to create a new click listener in every getView call, capturing the index. That works, but it allocates an object per bind in a method whose whole design is to reuse views, and it leaves two sources of truth for what a page shows. One View.OnClickListener held by the adapter, reading the holder from the tapped view, is enough for all pages.

The subtle part is the screen that never asks for taps. A clickable child takes touch events that would otherwise reach its parents, so attaching the click listener unconditionally could change how an existing screen responds. I therefore attach it only when somebody is listening. Otherwise the binding has to leave the image not clickable, and setOnClickListener(null) alone does not do that: Android's View marks itself clickable in that call whatever argument it gets. So setClickable(false) has to come after it. For a fresh ImageView that is the default state anyway, and for a reused view it undoes an earlier binding.

Clickability is therefore decided when a page is bound, which gives the setter an ordering rule. Pages built before a listener is set stay not clickable until they are bound again, so the setter should be called before the pager is given the adapter, and its comment needs to say so. The reverse order is safer: if the listener is cleared while pages are still on screen, the shared click handler finds null and does nothing. Replacing one listener with another takes effect at once, because the handler reads the field at the moment of the tap.

Swiping should go on working over clickable images, since a pager normally intercepts horizontal drags from its children, but that deserves a try on a device. What also has to change is the header comment, which says that binding a reused view only sets the image resource and scale type again. That stops being true. The drawable is still looked up through getRealPosition and set with setImageResource, so what each page displays does not change, and HomeFragment's constructor call and setInfiniteLoop(true) compile and behave as they do now.

A test should bind page 7 of a three-image looping adapter, perform a click and expect index 1 with the second drawable id. It should then pass the same view back for page 9 and expect index 0 with the first id. A non-looping case should report the page number unchanged. Two more cases matter for existing screens: a view bound with no listener must report isClickable() as false, and so must a view bound with a listener and then bound again after the listener is cleared.

@@ -3,7 +3,8 @@
  * optionally as an endless loop. With looping on, getCount reports Integer.MAX_VALUE pages, and
  * getRealPosition folds each page back into the list with a modulo. With looping off, pages map
  * one to one onto the list. getView reuses a view it is given through a tag holder, and only sets
- * the image resource and scale type again.
+ * the image resource, the scale type and the tap handling again. A tap on a page can be passed to
+ * a listener, which gets the index of the image in the list and not the page number of the pager.
  */
 package com.prinotro.angleeyes.adapter;
 
@@ -20,6 +21,32 @@
     private ArrayList<Integer> imageIdList;
     private int size;
     private boolean isInfiniteLoop;
+    private OnImageClickListener onImageClickListener;
+
+    // One click listener serves every page. What was tapped is read from the holder in the view's
+    // tag, so a reused view always reports the image it was last bound to.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this page was bound.
+            if (onImageClickListener != null) {
+                ImageViewHolder holder = (ImageViewHolder) view.getTag();
+                onImageClickListener.onImageClick(view, holder.position, holder.imageId);
+            }
+        }
+    };
+
+    /**
+     * Is told when the user taps an image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped view
+         * @param position index of the image in the list given to the constructor, also when looping
+         * @param imageId  drawable resource ID that the page shows
+         */
+        void onImageClick(View view, int position, int imageId);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<Integer> imageIdList) {
         this.context = context;
@@ -52,7 +79,19 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
-        holder.imageView.setImageResource(imageIdList.get(getRealPosition(position)));
+        holder.position = getRealPosition(position);
+        holder.imageId = imageIdList.get(holder.position);
+
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(pageClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared afterwards. Otherwise the image would keep touches from its parents.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+
+        holder.imageView.setImageResource(holder.imageId);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return view;
@@ -60,6 +99,8 @@
 
     private static class ImageViewHolder {
         ImageView imageView;
+        int position;
+        int imageId;
     }
 
     /**
@@ -68,6 +109,16 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps on the images, or null for nobody. Returns this so the call can
+     * be chained. It should be set before the pager is given this adapter, because a page only
+     * becomes clickable when it is bound while a listener is set.
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         return this;
     }
 
